When playback starts from a file list plus the file to begin on, the player gets the caller's own list. If the caller refreshes or clears that list afterwards, the chosen file can vanish from what is being played. Playback should keep the list as it was when requested.

Two entry points pair a list with a starting file: the three-argument playVideoFile and the list overload of playVideoServiceVideoFile. Both hand fileList to the proxy as the same object, next to curPlayingCloudFile. The two arguments only make sense together, because the current file is a position within that list. Since the reference is shared, any later change the caller makes also reaches the implementation. Whether it still reads the list after the call returns has to be checked, but opening a player probably involves work that finishes later, so I do not want the pair to depend on timing.

I take a copy in each of the two methods just before forwarding. Asking callers to pass a private list would spread the rule over every screen that starts playback, while here it holds once for each route. I also considered checking that curPlayingCloudFile is a member of the list. That only tests the moment of the call, does nothing about later changes, and would rest on how CloudFile defines equality. The copy is shallow on purpose: the entries stay the same CloudFile objects, so identity comparisons against the current file give the same answer.

Suppose a caller passes the list a, b, c with b as the current file and then clears its list. Today the object held by the implementation becomes empty while the current file is still b. With the copy, the implementation still holds a, b, c in that order. A null fileList arrives as null today and has to keep doing so, because the ArrayList constructor would throw on it; hence the conditional. An empty list still arrives empty, only as a different object.

The visible difference is that adding to the list after the call no longer reaches the player; a caller that counts on this would notice, though that is probably not intended anywhere. VideoImagePreviewView passes its list to playVideo with null for the directory file, so it names no starting file and is unaffected. The comments promising the same object or unchanged arguments need to follow. A test with a fake MVideoApiGen should mutate the source list after each call and check that contents, order and element identity hold, and that null stays null.

@@ -2,7 +2,8 @@
  * Static pass-through methods that send video playback, document opening and a few video-related
  * queries to the MVideoApiGen implementation obtained from CommunicationManager's proxy. Each
  * method resolves the proxy anew, returns a fallback if it is null, and otherwise forwards its
- * arguments unchanged and in the same order. The fallbacks are -1 for the two int queries, false
+ * arguments in the same order, unchanged except that a list passed together with the file to start
+ * on is copied first. The fallbacks are -1 for the two int queries, false
  * for the boolean check, and a silent return for each void method. Many overloads share a name and
  * differ only in their parameter lists, so the argument types choose which implementation method
  * runs.
@@ -17,6 +18,7 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.preview.video.controller.IVideoPluginInstallCallbacker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoRouterCaller {
@@ -69,8 +71,9 @@
     }
     
     /**
-     * The third overload takes a file list and the file to start with. The list is forwarded as
-     * the same object, and curPlayingCloudFile is not checked for membership in it.
+     * The third overload takes a file list and the file to start with. A copy of the list is
+     * forwarded, so later changes by the caller do not reach the player. curPlayingCloudFile is
+     * not checked for membership in it.
      */
     public static void playVideoFile(int streamVideoType, List<CloudFile> fileList,
             CloudFile curPlayingCloudFile){
@@ -78,7 +81,8 @@
 	if (proxy == null) {
 	    return;
 	}
-	proxy.playVideoFile(streamVideoType, fileList, curPlayingCloudFile);
+	List<CloudFile> playList = fileList == null ? null : new ArrayList<CloudFile>(fileList);
+	proxy.playVideoFile(streamVideoType, playList, curPlayingCloudFile);
     }
     
     /**
@@ -256,8 +260,8 @@
     }
     
     /**
-     * One overload takes a list and the current file; the next takes two Strings. The list is
-     * forwarded as the same object.
+     * One overload takes a list and the current file; the next takes two Strings. A copy of the
+     * list is forwarded, so later changes by the caller do not reach the player.
      */
     public static void playVideoServiceVideoFile(Context context,
             List<CloudFile> fileList, CloudFile curPlayingCloudFile){
@@ -265,7 +269,8 @@
 	if (proxy == null) {
 	    return;
 	}
-	proxy.playVideoServiceVideoFile(context, fileList, curPlayingCloudFile);
+	List<CloudFile> playList = fileList == null ? null : new ArrayList<CloudFile>(fileList);
+	proxy.playVideoServiceVideoFile(context, playList, curPlayingCloudFile);
     }
     
     public static void playVideoServiceVideoFile(Context context,
